A thread view can carry metadata saying that opening it is not a navigation, but the only way to ask about it gives a plain yes or no. A map with no such metadata and a map whose metadata explicitly holds false both come back as false, so a caller cannot tell "nobody said" from "this is a navigation". Please let callers ask for the three cases separately: nothing stated, stated as a navigation, stated as not a navigation. The existing yes/no question must keep its current answers, and the parcelled form must not change.

The metadata class holds one mutable boolean, notANavigation, and isNotANavigation is the static way to read it out of a HeterogeneousMap. That helper fetches the entry under metadataKey, casts it, and returns the entry's field only when the entry is non-null. The short-circuit makes a missing entry come out as false, which is a sensible answer to the question the method name asks.

The trouble is that two different facts collapse into that one false. An absent entry says nothing about how the thread view was opened. A present entry whose field is false says that it was a navigation. The information is there at the moment of the lookup, since the null test decides it, but it is thrown away in the return expression. Anyone who wants to apply their own rule when nothing was stated, while still respecting an explicit statement, has to repeat the lookup and the cast on their own.

I want a second static question, getNavigationState, that returns one of three int constants: unspecified, navigation, or not a navigation. The class is the right home because it owns both the key and the meaning of the field. A nullable Boolean would be the shortest alternative, but it invites accidental unboxing of null, and the field is already phrased in the negative, so a reader would have to work out that a FALSE means "yes, a navigation". Named states spell that out. Adding a second boolean to the instance is worse still: the absence is a property of the map and not of the entry, and it would touch the parcelled form for no gain.

Once the three-way lookup exists, isNotANavigation can be expressed through it: it is true exactly when the state is the not-a-navigation one. That leaves one place with the cast and one place that interprets the field. I keep the argument check at the top of isNotANavigation as it stands, so a null map is still rejected there first, and the new method makes the same check for callers who go to it directly. The signature and the NeverInline annotation stay as they are.

Three inputs show the difference. With a map that has no entry, isNotANavigation returns false today and still does, while getNavigationState returns NAVIGATION_STATE_UNSPECIFIED, which is 0. With an entry whose notANavigation is false, the old question again gives false, but the new one gives NAVIGATION_STATE_NAVIGATION, which is 1. With an entry holding true, the old question gives true before and after, and the new one gives NAVIGATION_STATE_NOT_A_NAVIGATION, which is 2.

One edge deserves a remark in the code. The constructor leaves notANavigation false, so an instance that somebody puts in a map without assigning the field now reads as an explicit navigation. That follows from the definition, since the entry is there, but whoever creates such entries should know it, so the constructor comment says so. Because the field is public and mutable, the state is computed on each call and never remembered; assigning true to an entry already in the map changes the next answer from 1 to 2.

The constants are only return values. They sit beside CREATOR and metadataKey, and a short comment says that they are never parcelled, so nobody is tempted to write them out in place of the boolean. The comment at the top of the class also needs care: it speaks of a single helper and says flatly that a missing entry reads as false. That remains true of isNotANavigation only, so the sentence has to name it, and the finer reading gets its own mention.

A test should pin all three states through getNavigationState, and beside each one the matching isNotANavigation answer, false, false and true. The pair that matters most is the empty map against an entry fresh from the constructor, because that is where the two questions part ways. A further case can flip the field on an entry in place and check that both answers follow. The cast still assumes that whatever sits under the key is an instance of this class, just as it does now.

@@ -1,8 +1,11 @@
 /*
- * Carries a mutable boolean named notANavigation as thread view metadata, plus a static helper
- * that reads it from a HeterogeneousMap by metadataKey. Unlike the other classes here, the field
- * is not called disabled, but the pattern is the same: a missing entry reads as false, parcelling
- * writes one int, and equality uses only the field.
+ * Carries a mutable boolean named notANavigation as thread view metadata, plus static helpers
+ * that read it from a HeterogeneousMap by metadataKey. Unlike the other classes here, the field
+ * is not called disabled, but the pattern is the same: a missing entry reads as false in
+ * isNotANavigation, parcelling writes one int, and equality uses only the field.
+ *
+ * getNavigationState is the finer reading: it keeps a missing entry apart from an entry that
+ * holds false, which isNotANavigation does not do.
  */
 package com.facebook.messaging.msys.thread.componentcreator.threadview.initparams;
 
@@ -23,17 +26,37 @@
 public final class ThreadViewNotANavigationParamsMetadata extends DataClassSuper implements ThreadInitParamsMetadata {
     public static final Parcelable.Creator CREATOR = new InitParamsMetadataCreator(55);
     public static final MetadataKey metadataKey = new MetadataKey(ThreadViewNotANavigationParamsMetadata.class, null);
+    // Results of getNavigationState. They are return values only and are never parcelled.
+    public static final int NAVIGATION_STATE_UNSPECIFIED = 0;
+    public static final int NAVIGATION_STATE_NAVIGATION = 1;
+    public static final int NAVIGATION_STATE_NOT_A_NAVIGATION = 2;
     public boolean notANavigation;
 
     @NeverInline
     public static final boolean isNotANavigation(HeterogeneousMap heterogeneousMap) {
         Preconditions2.checkArgumentNotNull(heterogeneousMap, 0);
+        // Only an entry that holds true counts: a missing entry and an entry that holds false both
+        // give false here.
+        return getNavigationState(heterogeneousMap) == NAVIGATION_STATE_NOT_A_NAVIGATION;
+    }
+
+    /**
+     * Tells what the map states about navigation, keeping a missing entry apart from an entry
+     * whose notANavigation is false.
+     *
+     * @return NAVIGATION_STATE_UNSPECIFIED if there is no entry under metadataKey, otherwise
+     *     NAVIGATION_STATE_NOT_A_NAVIGATION or NAVIGATION_STATE_NAVIGATION, depending on the field
+     */
+    public static final int getNavigationState(HeterogeneousMap heterogeneousMap) {
+        Preconditions2.checkArgumentNotNull(heterogeneousMap, 0);
         // The cast assumes the entry under metadataKey, if there is one, is an instance of this
         // class.
         ThreadViewNotANavigationParamsMetadata threadViewNotANavigationParamsMetadata = (ThreadViewNotANavigationParamsMetadata) heterogeneousMap.get(metadataKey);
-        // Short-circuit evaluation means that with no entry the field is never read and the result
-        // is false; with an entry, the result is its notANavigation value.
-        return threadViewNotANavigationParamsMetadata != null && threadViewNotANavigationParamsMetadata.notANavigation;
+        if (threadViewNotANavigationParamsMetadata == null) {
+            return NAVIGATION_STATE_UNSPECIFIED;
+        }
+        // The field is mutable, so the state is worked out on every call.
+        return threadViewNotANavigationParamsMetadata.notANavigation ? NAVIGATION_STATE_NOT_A_NAVIGATION : NAVIGATION_STATE_NAVIGATION;
     }
 
     @Override // android.os.Parcelable
@@ -64,7 +87,8 @@
     }
 
     public ThreadViewNotANavigationParamsMetadata() {
-        // notANavigation starts false and is set by assigning the public field.
+        // notANavigation starts false and is set by assigning the public field. An instance put in
+        // a map without that assignment reads as NAVIGATION_STATE_NAVIGATION, not as unspecified.
         super(0);
     }
 }
